Qzone shares built from some content are broken. Text-with-image content goes out as an image-text share with no jump link at all, although Qzone probably requires one for that share type, while web pages already get a default link. An image whose local file is missing either crashes the bundle building or sends a path to a file that does not exist. When neither a local file nor a remote address is available, a null entry lands in the image list. Each kind of content should produce a bundle Qzone can accept, with image entries only when a real image exists.

This class turns each kind of share content into the Bundle handed to the Qzone share call. All three methods put the app name last. They differ in how they fill the imageUrl list and which text keys they set. Web pages and text-with-image use req_type 1. Plain images use req_type 3.

The first problem is in shareTextImage. It sets req_type 1, a title and a summary, but never a targetUrl. shareWebPage does set one, and falls back to DEFAULT_TARGET_URL when the page has no link. For Qzone, req_type 1 is the image-text type, and as far as I know the SDK refuses that type without a jump link, so every text-with-image share to Qzone probably fails before it reaches the user. The content has no link of its own that this class reads, so the sensible value is DEFAULT_TARGET_URL. That is the same value a web page with an empty link already gets, which keeps the behaviour consistent across the two req_type 1 paths.

The second problem is in shareImage. It calls image.toFile() and then getAbsolutePath() on the result with no check at all. A null file throws a NullPointerException from inside the bundle builder. A file that no longer exists still yields a path, and that path is sent to Qzone, which cannot upload it. The comment there says this method has no branch to a remote address, unlike the other two. I keep it that way, because I only want to rely on what ShareImage is already used for here. So the fix is to add the path only when the file is non-null and exists, and otherwise leave the imageUrl key out entirely. A bundle without an image is a clear, reportable failure on the SDK side. A crash or a dead path is not.

The third problem is shared by shareWebPage and shareTextImage. Each falls back to toUrl() when the local file is absent, but adds whatever comes back, so a null or empty address becomes a list holding one null or empty entry. That list is worse than no list, because the SDK would try to treat the null as an image source. The fallback should only add a non-empty address. When nothing usable is left, imageUrl should not be put at all.

The same if/else appears twice, and shareImage needs a variant of it. So I will pull the selection into one private static helper that takes the local file and an optional remote address. It returns a list holding the existing file's absolute path, or else the non-empty address, or else nothing. shareImage passes null as the address. Each caller puts imageUrl only when the list is not empty. I considered keeping the three inline blocks and just patching the conditions. But that repeats the same null and empty checks three times, and the copies have already drifted apart: one has no check at all. TextUtils.isEmpty is already imported and covers both null and "" for the address.

Some things must not move. The key names (req_type, targetUrl, title, summary, imageUrl, appName) are what the Qzone SDK reads, so they stay exactly as they are. So do the default titles, including the difference between the web-page default and the text-with-image default. The web-page targetUrl logic is untouched. The list type and putStringArrayList stay, since that is how Qzone receives images, as opposed to the single string QQ takes. The only call site creates this class through the factory in TencentShareParams for AuthorizeType.QZONE and passes content and type through the constructor, which stays the same.

The comments also need mending. The file header says the list holds a local path or a remote URL and that text-with-image carries a title and summary. Both need to say that imageUrl can be absent and that both req_type 1 kinds carry a target URL. The comment in shareImage about having exactly one entry becomes false. So does the one in shareWebPage saying exactly one entry is added. Both should describe "at most one".

Take a text-with-image with title "Hi" and content "x", where toFile() returns null and toUrl() returns null. Today the bundle is req_type 1, title "Hi", summary "x", imageUrl holding [null], and appName, with no targetUrl. After the fix it is req_type 1, targetUrl DEFAULT_TARGET_URL, title "Hi", summary "x", and appName, with no imageUrl key. If toUrl() instead returns a real address and the file is missing, imageUrl holds just that address, as it does today.

Take a plain image whose toFile() returns null. Today shareImage throws a NullPointerException. After the fix it returns req_type 3 and appName only. With an existing file the result is unchanged: a one-element list with its absolute path.

Other edge cases. A file object that exists wins over any remote address, exactly as before. An empty-string address is treated like null rather than being sent as an empty image source. The helper never returns null, so callers only need to check isEmpty().

A test should pin down several things. The text-with-image bundle always carries targetUrl equal to DEFAULT_TARGET_URL. No imageUrl list ever contains null or an empty string. shareImage with a null or missing file neither throws nor includes imageUrl. With an existing file, the path still appears for all three kinds. With the file missing and an address present, the web-page and text-with-image bundles still carry that address.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for sharing to Qzone from each kind of share content. Unlike the QQ variant,
  * the image goes into an ArrayList under imageUrl, holding either a local absolute path or a
- * remote URL. Images use req_type 3, while web pages and text-with-image use req_type 1 with a
- * title and summary. Every bundle adds the app name.
+ * remote URL, and is left out when neither is available. Images use req_type 3, while web pages
+ * and text-with-image use req_type 1 with a title, summary and target URL. Every bundle adds the
+ * app name.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -32,12 +33,12 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         String appName = getAppName();
-        File tempFile = image.toFile();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // The list holds exactly one entry, the local file's absolute path, with no branch to
-        // toUrl as in the other two methods.
-        imageUrls.add(tempFile.getAbsolutePath());
-        params.putStringArrayList("imageUrl", imageUrls);
+        // Only a local file that really exists is usable here; there is no remote fallback for
+        // plain images, so a missing file leaves imageUrl out instead of sending a dead path.
+        ArrayList<String> imageUrls = collectImageUrls(image.toFile(), null);
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
         // 分享后在QQ内部显示应用名称
         params.putString("appName", appName);
         return params;
@@ -58,17 +59,13 @@
         params.putString("summary", webPage.getDescription());
 
         // 有本地图片文件时使用本地路径，否则使用图片地址
-        File tempFile = webPage.toFile();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // Exactly one entry is added: the local path if the file exists, otherwise the remote
-        // address. putStringArrayList stores it under the same imageUrl key that QQ uses for a
-        // single string.
-        if (tempFile != null && tempFile.exists()) {
-            imageUrls.add(tempFile.getAbsolutePath());
-        } else {
-            imageUrls.add(webPage.toUrl());
+        // At most one entry is added: the local path if the file exists, otherwise the remote
+        // address if there is one. putStringArrayList stores it under the same imageUrl key that
+        // QQ uses for a single string; with no image at all the key is left out.
+        ArrayList<String> imageUrls = collectImageUrls(webPage.toFile(), webPage.toUrl());
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
         }
-        params.putStringArrayList("imageUrl", imageUrls);
 
         // 分享后在QQ内部显示应用名称
         params.putString("appName", getAppName());
@@ -80,23 +77,36 @@
         // 分享图文
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        // Qzone expects a jump link for image-text shares, and text-with-image has none of its
+        // own, so it points at DEFAULT_TARGET_URL like an empty web-page link does.
+        params.putString("targetUrl", DEFAULT_TARGET_URL);
         // 分享的标题和摘要
         String title = textImage.getTitle();
         // The default title here names Qzone rather than QQ, unlike the web-page default above.
         params.putString("title", TextUtils.isEmpty(title) ? "分享到QQ空间" : title);
         params.putString("summary", textImage.getContent());
 
-        File tempFile = textImage.toFile();
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        if (tempFile != null && tempFile.exists()) {
-            imageUrls.add(tempFile.getAbsolutePath());
-        } else {
-            imageUrls.add(textImage.toUrl());
+        ArrayList<String> imageUrls = collectImageUrls(textImage.toFile(), textImage.toUrl());
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
         }
-        params.putStringArrayList("imageUrl", imageUrls);
 
         // 分享后在QQ内部显示应用名称
         params.putString("appName", getAppName());
         return params;
     }
+
+    /**
+     * 有本地图片文件时使用本地路径，否则使用非空的图片地址；两者都没有时返回空列表，
+     * so that no null or empty entry ever reaches Qzone.
+     */
+    private static ArrayList<String> collectImageUrls(File localFile, String remoteUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (localFile != null && localFile.exists()) {
+            imageUrls.add(localFile.getAbsolutePath());
+        } else if (!TextUtils.isEmpty(remoteUrl)) {
+            imageUrls.add(remoteUrl);
+        }
+        return imageUrls;
+    }
 }
